When the current tank is arranged into its slots, dead fish are kept to the last slots, but sick fish that are still alive are scattered among the healthy ones wherever the nearest-fish matching happens to put them. A player who wants to treat every sick fish has to hunt across the whole grid. Add an option, off by default, that makes the arrangement put healthy fish first, then living sick fish as one block, then dead fish last. With the option off, arrangement must behave exactly as it does now, and no saved data changes.

arrangeFish is a greedy matcher. It walks the slots in order from 0 to the tank's fish count minus one. For each slot it picks the nearest eligible fish that has not been placed yet, starts it gliding to the slot centre and swaps it into that array index. Right now eligibility has one rule besides occupancy and the assignedFlags mark: a fish must be alive, or the slot must be among the last deadCount slots. That one rule is enough to sort the dead to the end. The early slots number exactly as many as the living fish, and only living fish may take them, so all the living fish are used up before the loop reaches the dead block.

Sickness plays no part in this. isSick is only read when drawing, as the overlay in drawFish and the status line or icon in drawStats, so a sick fish can land in any early slot. In a tank of up to 18 fish that means the player reads sickness off overlays spread across the grid. The tank already has one grouping rule, for the dead, so a grouping for the sick belongs in the same place and works the same way.

The natural extension is a third block. Healthy living fish come first, then living sick fish, then dead fish. I count the living sick fish next to deadCount in the same first pass. A living sick fish is then eligible only for slots at or after count minus deadCount minus sickCount. The dead rule stays as it is. Because the slot loop runs in order, the same counting argument carries over. The first count minus deadCount minus sickCount slots accept only healthy living fish, and there are exactly that many of them, so they are all used up. The next sickCount slots accept only sick fish, because no healthy fish are left and the dead are not yet eligible. The last deadCount slots get the dead.

I keep healthy fish unrestricted rather than also barring them from the sick and dead blocks. That matches how the current rule treats living fish: it never limits them, it only holds the dead back. A second cap would be redundant while the counts agree. If fishCounts and the occupied records ever disagreed, it would only raise the chance of a slot with no eligible fish at all. The loop has no fallback for that case and would reuse the smallestI left from the previous slot.

Sick and dead have to be counted without overlap. A dead fish may also report isSick. So the counting loop tests "not alive" first and counts a fish as sick only in the else branch, and only while the option is on. The eligibility helper checks isAlive before isSick in the same order. A dead sick fish therefore always goes to the dead block and never uses up one of the sickCount slots.

With the option off, sickCount stays 0 and the helper returns true for every living fish and slot at or after count minus deadCount for a dead one. That is exactly today's condition. So existing callers that never touch the option get an identical arrangement, the same glides and the same swaps.

I considered sorting the tank in a separate pass after arrangeFish, moving sick fish behind healthy ones. But arrangeFish has already started each fish gliding to a specific slot centre by the time it swaps. A later reorder would have to redo every glideTo and keep assignedFlags in step, and the snap in updateFish would then pull fish to slots their glide did not aim at. Folding the rule into eligibility keeps one pass and one glide per fish, so the ten-tick snap still matches the glide targets.

I could also have kept the condition inline in the matcher's if, but with three categories it becomes a nested boolean that is hard to read. I move it into a small private method that takes the fish, the slot, the count and both group sizes. The count loop also gains a local for the current record, which makes the two tests shorter.

Example: a tank of 5 with A healthy, B sick, C healthy, D dead and E sick, so deadCount is 1 and sickCount is 2 when the option is on. Today slots 0 to 3 take A, B, C and E in whatever order their distances give, and slot 4 takes D. With the option on, slots 0 and 1 accept only A and C, because sick fish need slot 2 or later and D needs slot 4. Slots 2 and 3 take B and E, and slot 4 takes D. With the option off, sickCount is 0 and the result is today's.

Second example: 3 fish, all alive, one of them sick. The bound for the sick fish is 3 minus 0 minus 1, which is 2. It takes slot 2, and the two healthy fish share slots 0 and 1 by distance. If every fish is sick, the bound is 0 and the sick fish compete for every slot purely by distance, as they do now.

The option is a display preference, so it is a public field next to arranged that the screen code can flip. It defaults to false. I do not add it to save or load, because they write and read fixed Fish2 records per tank and that stored format must not move. I leave reset alone, so a preference the player chose survives a tank reset.

addFishToTank puts a new fish into the first empty record and, when the tank is shown arranged, writes that slot into slotGrid at once. A sick fish added while arranged therefore sits outside its block until rebuildSlots runs again. Dead fish added the same way have the same limitation today. I add a sentence to that method's comment so nobody assumes the grouping holds between rebuilds.

Comments that describe the ordering need updating too: the class header, which says rebuildSlots sorts the tank, and the arrangeFish comment, which describes only the dead block. I extend both. I also add a worked example for the three-way split next to the existing one for 5 fish with 2 dead.

A test should fill a tank with a known mix, turn the option on, call rebuildSlots and check that indices 0 to healthy minus one hold healthy living fish, the next sickCount hold living sick fish and the last deadCount hold dead ones. The check should not depend on starting positions. It should include a dead fish that is also sick, to confirm it lands with the dead. A second case, with the option off, should reproduce the same array order as before for fixed starting positions.

@@ -3,7 +3,8 @@
  * is an empty slot; any value of 0 or more means a fish is there. update() runs one frame: each
  * fish in the current tank swims idly, the pool fish bobs up and down, and the rare marker
  * animates. rebuildSlots() sorts the current tank so that each fish's array index equals its slot,
- * rebuilds slotGrid and starts a ten-tick timer. When that timer runs out in updateFish, every
+ * with living fish before dead ones (and, when groupSick is set, healthy fish before living sick
+ * ones), rebuilds slotGrid and starts a ten-tick timer. When that timer runs out in updateFish, every
  * fish snaps to its slot centre and game.startBrowsing() is called. moveSelection walks slotGrid
  * to set selected, which render and getSelected then read.
  */
@@ -38,6 +39,12 @@
      * every frame.
      */
     public boolean       arranged = false;
+    /**
+     * When true, arrangeFish orders the tank as healthy living fish first, then living sick fish,
+     * then dead fish. When false, sick fish are mixed in with the healthy ones and only the dead
+     * are held back to the end. It is a display preference only and is not saved with the tanks.
+     */
+    public boolean       groupSick = false;
     /**
      * Fish slot under the cursor: -1 for none, SLOT_POOL for the isolated fish, otherwise an index
      * into the current tank.
@@ -651,24 +658,31 @@
      * Greedy matching: for each slot in turn it picks the nearest unplaced fish and swaps that
      * fish into the slot's array index. Dead fish are allowed only into the last deadCount slots,
      * so living fish fill the early slots. With 5 fish and 2 dead, dead fish can take only slots 3
-     * and 4.
+     * and 4. When groupSick is set, living sick fish are likewise held to the sickCount slots just
+     * before the dead ones, so healthy fish fill the front. With 5 fish, 1 dead and 2 sick, the
+     * sick fish can take only slots 2 and 3 and the dead fish only slot 4.
      */
     private void arrangeFish() {
         int smallestD = 86528;
         int smallestI = 0;
         int deadCount = 0;
+        int sickCount = 0;
         for (int col = 0; col < this.fishByTank[this.currentTank].length; ++col) {
-            if (this.fishByTank[this.currentTank][col].lastUpdate >= 0L
-                && !this.fishByTank[this.currentTank][col].isAlive()) {
+            Fish2 fish = this.fishByTank[this.currentTank][col];
+            if (fish.lastUpdate >= 0L && !fish.isAlive()) {
                 ++deadCount;
+            } else if (this.groupSick && fish.lastUpdate >= 0L && fish.isSick()) {
+                // Only living sick fish count here; a dead fish that is also sick stays with the
+                // dead.
+                ++sickCount;
             }
         }
         for (int slot = 0; slot < this.fishCounts[this.currentTank]; ++slot) {
             for (int col2 = 0; col2 < this.fishByTank[this.currentTank].length; ++col2) {
                 if (this.fishByTank[this.currentTank][col2].lastUpdate >= 0L
                 && this.assignedFlags[col2] != -1
-                && (this.fishByTank[this.currentTank][col2].isAlive()
-                    || slot >= this.fishCounts[this.currentTank] - deadCount)) {
+                && this.fitsSlot(this.fishByTank[this.currentTank][col2], slot,
+                                 this.fishCounts[this.currentTank], sickCount, deadCount)) {
                     int dstX = GameSave.slotCenterX[slot]
                     - (this.fishByTank[this.currentTank][col2].getBodyWidth() >> 1);
                     int dstY = GameSave.slotCenterY[slot]
@@ -705,6 +719,23 @@
         }
     }
 
+    /**
+     * Whether fish may take slot in a tank of count fish. Dead fish may only take the last
+     * deadCount slots. With groupSick on, a living sick fish may only take slots from
+     * count - deadCount - sickCount onward; because arrangeFish fills slots in order, the healthy
+     * fish are used up before then and the dead are not yet eligible, so the sick fish form one
+     * block. With groupSick off, sickCount is 0 and every living fish may take any slot.
+     */
+    private boolean fitsSlot(Fish2 fish, int slot, int count, int sickCount, int deadCount) {
+        if (!fish.isAlive()) {
+            return slot >= count - deadCount;
+        }
+        if (this.groupSick && fish.isSick()) {
+            return slot >= count - deadCount - sickCount;
+        }
+        return true;
+    }
+
     public final void stopGliding() {
         for (int col = 0; col < this.fishByTank[this.currentTank].length; ++col) {
             this.fishByTank[this.currentTank][col].gliding = false;
@@ -769,7 +800,8 @@
     /**
      * Returns the slot used, or -1 when the tank already holds 18. When the current tank is shown
      * arranged, the new slot is entered in slotGrid; slots 17 and 18 go to cell 19, away from the
-     * pool cells.
+     * pool cells. The fish takes the first empty record, so it is not moved into its healthy, sick
+     * or dead group until the next rebuildSlots.
      */
     public final int addFishToTank(Fish2 fish, int tank) {
         if (this.fishCounts[tank] >= 18) {
